The Wi-Fi list check gives different answers for the same policy depending on the order of its entries. A whitelist match hides any blacklist entry after it, and when both lists fail, the whitelist's action can replace a stricter blacklist one. The outcome should depend only on what the entries say: a blacklist match always fails the check, a whitelist fails only when none of its entries match, and if both fail the stricter action applies. An entry with a missing or unreadable field should simply not match on that field, rather than abort the check or match by accident.

The loop in the present check is trying to answer two questions at once: is the current network on the blacklist, and is it absent from the whitelist. It uses one pass with early exits, and the exits belong to different questions. A whitelist entry that matches sets isWhitelist to false and breaks, which ends the blacklist question too. A blacklist entry that matches also breaks, which freezes isWhitelist at whatever the last whitelist entry left in it. So the answer depends on where each entry happens to sit in wifiEntities.

The name isWhitelist adds to the confusion, because it is true when the network does not match the whitelist entry just read. After the loop it means that whitelist entries were read and none matched so far, not that none match at all. That is right only if the loop got through every whitelist entry, and a blacklist break can prevent that.

A concrete case shows the action going wrong. Say the entries are whitelist A with security 2, then blacklist B with security 2, the device is on B with security 2, and neither MAC equals the BSSID. iwifiblackcontrol is "1" and iwifiwhitecontrol is "0". Today A sets isWhitelist to true and continues, B sets the action to DISABLE_USE and breaks, and then the block after the loop sees isWhitelist still true and sets the action to TIP. Swap the two entries and B breaks first, isWhitelist is still false, and the action stays DISABLE_USE. Same policy, same network, two actions.

The other case is a network that both lists cover. Suppose a whitelist entry names B by SSID and security type, and a blacklist entry names one particular access point of B by its MAC, which is the current BSSID. With the whitelist entry first, the loop breaks before the blacklist entry is read and the check passes. With the blacklist entry first, it fails. I have to pick one answer, and the one that makes sense is that a blacklist match fails regardless. Otherwise a narrow blacklist entry could never single out one access point inside an allowed network.

So I separate collecting from deciding. The loop reads every entry and only records three facts: hasWhitelist, inWhitelist and inBlacklist. The two membership flags are only ever switched on, so the order of the entries cannot influence them. After the loop, whitelistFailed is hasWhitelist && !inWhitelist, and the check fails if inBlacklist or whitelistFailed holds. In the first example this gives inBlacklist true and whitelistFailed true in either order.

When both lists fail there are two configured actions and one result to carry them. Letting the last writer win is what causes the present trouble, so I compute whether either failing list asks for DISABLE_USE and fall back to TIP only when neither does. A list that did not fail has no say: if the network is on the whitelist and also blacklisted, iwifiwhitecontrol is ignored. In the first example the action becomes DISABLE_USE in both orders. With the two controls exchanged, blacklist "0" and whitelist "1", it is also DISABLE_USE, whereas today the blacklist-first order yields TIP.

I consider two smaller fixes and reject both. Guarding the block after the loop with !isBlacklist would stop the overwrite, but a whitelist match would still hide later blacklist entries, and a whitelist asking for DISABLE_USE would lose to a blacklist asking for TIP. Sorting the entries so that the blacklist comes first would settle the hidden matches, yet it would still break before the whitelist is judged, and it would either reorder a list this class was handed or need a copy. Plain flags are simpler than either.

Reading every entry has a consequence I must deal with. Integer.parseInt(item.iSafe) runs for each entry the loop reaches, whatever its type, and nothing there catches a NumberFormatException. item.strSSID.equals(SSID) likewise throws when an entry has no SSID. Today an incomplete entry behind a decisive one goes unread and does no harm; once the loop goes to the end, that same policy would start throwing. I therefore treat an iSafe that is not a number as not the same security type, and a missing SSID as not the same SSID. Such an entry can still match through its MAC, which seems the most useful reading of a partly filled entry.

The MAC comparison needs the same care. TextUtils.equals returns true for two nulls, so an entry without a MAC matches whenever the BSSID is null. With all entries read, a blacklist entry for an unrelated network that merely leaves out its MAC would fail a network the whitelist had already accepted. I require a non-empty MAC before comparing. This also means a whitelist entry without a MAC no longer counts as matched just because the BSSID is null; it has to match by SSID and security type. I accept that as the same correction seen from the other side.

Because both branches ask the same question, the matching goes into one private method, isCurrentWifi, which states it positively: SSID and security type agree, or the MAC equals the BSSID. At present the whitelist branch holds the negated form and the blacklist branch the direct one, and having to check that the two are exact opposites is needless work for a reader. The number parsing gets its own small method, isSameSafe, so the catch covers nothing but the parse.

The rest of the decision stays put. An entry whose iType is neither "2" nor "1" affects none of the flags, just as it selects neither branch today. The surrounding config != null condition is untouched, so the lists are still consulted only when a configuration is found. A policy with only blacklist entries leaves hasWhitelist false and cannot fail on whitelist grounds, and one with only whitelist entries fails exactly when none of them match. Parsing also keeps its tolerance: an iSafe of "02" still equals 2, which comparing strings would have broken.

The visible effect is that some devices will get a different outcome from an unchanged policy: a failure where a whitelist match used to end the loop early, or DISABLE_USE where TIP used to be set. According to the class comment, a DISABLE_USE failure replaces the manager's result list and stops its queue, so the difference matters to the user. It is nevertheless what the policy already says when read without regard to order. The class comment should spell out the rule, and the inline remarks about stopping at the first match and about isWhitelist staying true have to go, since they stop being true.

Tests should run each policy in both orders and expect equal results. The pairs worth pinning are whitelist A with blacklist B while on B, under all four combinations of the two controls, and a network matched by both lists, which must fail with the blacklist's action. Beyond those, two whitelist entries where only the second matches should pass; an entry with iSafe "abc" placed before a matching one should neither throw nor change the verdict; and a blacklist entry with neither a matching SSID nor a MAC should not match when the BSSID is null.

@@ -2,7 +2,10 @@
  * Checks the connected Wi-Fi network against the policy's whitelist and blacklist entries, after
  * saving those entries with EMMPolicyDataUtil and asking EMMWifiManager to start a scan. An entry
  * matches when its SSID and security type both equal the current network's, or when its MAC equals
- * the current BSSID. A DISABLE_USE failure replaces the manager's result list, stops its queue and
+ * the current BSSID. Every entry is read, so their order does not change the outcome: the check
+ * fails when a blacklist entry matches, or when there are whitelist entries and none matches. If
+ * both lists fail, the stricter of their two actions applies.
+ * A DISABLE_USE failure replaces the manager's result list, stops its queue and
  * sends message 9; a TIP failure is appended to the list and makes check return true.
  */
 package com.lanretia.secure.policy.task;
@@ -63,44 +66,28 @@
         String bssid = instance.getBSSID();
         if (config != null) {
             int encry = instance.getSecurity(config);
-            boolean isBlacklist = false;
-            boolean isWhitelist = false;
-            // The loop stops at the first whitelist or blacklist match. Example: whitelist entries
-            // A and B with security 2, current network B with security 2 and another BSSID: A sets
-            // isWhitelist true and continues, B sets it false and breaks, so the check passes.
+            boolean hasWhitelist = false;
+            boolean inWhitelist = false;
+            boolean inBlacklist = false;
+            // The loop only collects matches and never stops early; the lists are judged after it.
+            // Example: whitelist entry B by SSID and blacklist entry B by MAC, current network B
+            // with that BSSID: both flags end up true in either order, so the check fails.
             for (SecpolicyBean.SecpolicylistEntity.MobileWifiEntity item : wifiEntities) {
-                boolean isConnect = item.strSSID.equals(SSID);    //SSID与当前一致
-                // iSafe must be numeric, or parseInt throws and nothing here catches it.
-                boolean sameSafe = (Integer.parseInt(item.iSafe) == encry);//安全性一致
+                boolean isCurrent = isCurrentWifi(item, SSID, encry, bssid);
                 if ("2".equals(item.iType)) {//白名单
-                    // TextUtils.equals treats two nulls as equal, so an entry without a MAC
-                    // matches when the BSSID is also null.
-                    isWhitelist = (!isConnect || !sameSafe) && (!TextUtils.equals(item.strwifimac, bssid));
-                    if (isWhitelist) {
-                        continue;
-                    }
-                    break;
+                    hasWhitelist = true;
+                    inWhitelist |= isCurrent;
                 } else if ("1".equals(item.iType)) {//黑名单
-                    isBlacklist = (isConnect && sameSafe) || TextUtils.equals(item.strwifimac, bssid);
-                    if (isBlacklist) {
-                        if ("1".equals(mData.iwifiblackcontrol)) {
-                            result.setActionType(PolicyActionType.DISABLE_USE);
-                        }else {
-                            result.setActionType(PolicyActionType.TIP);
-                        }
-                        result.setErrorLogType(PolicyLogType.WIFI_CHECK);
-                        result.setCheckType(PolicyCheckType.WIFI_CHECK);
-                        result.setSign(9);
-                        result.setResult(false);
-                        break;
-                    }
+                    inBlacklist |= isCurrent;
                 }
             }
-            // Holds the value from the last whitelist entry read: true when whitelist entries were
-            // seen and none matched. It can stay true after a later blacklist match, and then the
-            // whitelist action overwrites the blacklist one.
-            if (isWhitelist) {
-                if ("1".equals(mData.iwifiwhitecontrol)) {
+            // A whitelist fails only when it has entries and none of them matched.
+            boolean whitelistFailed = hasWhitelist && !inWhitelist;
+            if (inBlacklist || whitelistFailed) {
+                // Only a list that failed has a say in the action, and DISABLE_USE beats TIP.
+                boolean disableByBlacklist = inBlacklist && "1".equals(mData.iwifiblackcontrol);
+                boolean disableByWhitelist = whitelistFailed && "1".equals(mData.iwifiwhitecontrol);
+                if (disableByBlacklist || disableByWhitelist) {
                     result.setActionType(PolicyActionType.DISABLE_USE);
                 }else {
                     result.setActionType(PolicyActionType.TIP);
@@ -131,4 +118,28 @@
         }
         return false;
     }
+
+    /**
+     * Whether the entry names the current network: its SSID and security type both agree, or its
+     * MAC equals the current BSSID. A field that the entry lacks never matches.
+     */
+    private boolean isCurrentWifi(SecpolicyBean.SecpolicylistEntity.MobileWifiEntity item, String ssid, int encry, String bssid) {
+        boolean isConnect = TextUtils.equals(item.strSSID, ssid);    //SSID与当前一致
+        if (isConnect && isSameSafe(item.iSafe, encry)) {
+            return true;
+        }
+        // TextUtils.equals treats two nulls as equal, so an entry without a MAC is ruled out first.
+        return !TextUtils.isEmpty(item.strwifimac) && TextUtils.equals(item.strwifimac, bssid);
+    }
+
+    /**
+     * 安全性一致. A value that is not a number matches no security type.
+     */
+    private boolean isSameSafe(String iSafe, int encry) {
+        try {
+            return Integer.parseInt(iSafe) == encry;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
